The personal record list throws away and re-inflates every thumbnail row each time a day row is bound. Scrolling a long list therefore inflates layouts and creates holders and listeners on every bind, even when a recycled day row already holds the right number of thumbnail rows. The eat, wear and use branches are three near-copies, and each loops once per item instead of once per row. Day rows should reuse the thumbnail rows they already hold and inflate only when they need more. A tap should report the item whose picture is shown.

Today getView reuses the outer day row through its FullContentView tag. It then calls fullNews.llyt_add.removeAllViews() and builds every thumbnail row again. For each thumbnail row it allocates a new ItemContentView and calls initItemFullNews, which inflates item_person_being and runs findViewById four times. It also creates a fresh anonymous click listener for each visible slot. This runs on every bind, so it runs while the user scrolls. The outer view holder only half works: the day row is recycled, but everything inside llyt_add is garbage after each bind.

The three category branches are copies of each other. They differ only in the list they read (eat, wear, use) and the icon they set (ic_being_foods, ic_being_clothes, ic_being_play). Each loops `for (int i = 0; i < size; i++)` and skips most iterations with `if(size > i * 3)`. The work done is right, ceil(size/3) rows, but the loop runs once per item rather than once per row. Any change to row building, including the reuse I want, would have to be made three times.

My plan is to have each FullContentView own the thumbnail rows it has ever inflated, kept in an ArrayList<View> next to llyt_add. A bind walks those rows in order. It fills as many as the day needs, inflates and appends a new row only when it runs past the end of that list, and sets any leftover rows to GONE. The rows stay attached to llyt_add, so a later bind of a busier day can show them again without inflating anything. Each inflated row is already tagged with its ItemContentView by initItemFullNews, so getting a reused row's holder is just a getTag() cast.

The one shared helper, bindThumbRows, takes the day's holder, one category's thumbnails, the icon resource and the index of the first free row. It returns the index after the last row it filled. getView then threads a running rowCount through eat, wear and use in that order, which keeps the current ordering of eat rows, then wear rows, then use rows in one container. A second helper, obtainItemRow, returns the holder at a given row index. It inflates only when the index equals the number of rows held so far, and makes the returned row visible, because it may have been hidden on an earlier bind.

The helper needs the image URL and the dynamic_id of each item, and I do not want to tie it to the element types of eat, wear and use. Those are probably separate nested classes on the entity. So getView copies each category into a small private BeingThumb that holds image_url and dynamic_id. image_url is passed straight into EldaZoCommonMethod.getMyUrl, so it is probably a String. dynamic_id is passed to beingClick(long), so it fits a long. Copying a few references per item costs far less than the inflation it replaces.

Tap behaviour changes a little, on purpose. Today the listener keeps position and index and calls leagues.get(position).eat.get(index).dynamic_id when tapped. That works only as long as leagues still holds the same items at that moment. With BeingThumb I have no typed way back into the source lists, and reading the id at bind time is more honest anyway: the listener captures the dynamic_id of the item whose picture the slot shows. When the list is replaced through setData, notifyDataSetChanged rebinds the rows, so the captured ids stay current in normal use. The BeingListener interface, setListener and the null check on mBeingListener stay as they are, so PersonalDoingLayout still registers its listener the same way and gets a long id.

I considered another way: keep removeAllViews() but pool the detached rows in an adapter-wide list. That adds bookkeeping for no gain. A day row's own rows are already in place and detaching them only to attach them again is wasted layout work. I also considered a ListView view type per row count, but the row count is unbounded and depends on three list sizes together, so view types do not fit. Per-holder reuse is the smallest change that removes the repeated inflation.

The early `else { return convertView; }` after the use branch has to go. It returned the same view as the end of the method, so it was harmless before. Now the loop that hides leftover rows runs after the use category, and an empty use list would skip it. A day with no use items would then show the previous day's extra rows. So the use branch ends like the others and falls through to the hiding loop and the final return.

On a reused slot that is visible, calling displayImage on the same ImageView is what Universal Image Loader expects. It tracks the view and cancels the earlier request for it. For slots that become INVISIBLE on a partial last row, I call cancelDisplayTask on the ImageView. A load still pending from the previous bind then cannot land there. Invisible views take no touches, so the old click listener left on such a slot cannot fire. INVISIBLE is still used rather than GONE, so a partial last row stays aligned with the full rows above it. I keep that comment with the code that does it.

A first example: a day with 5 eat items, none worn and 2 used. Today the eat loop runs five times and adds two rows (indices 0..2, then 3 and 4 with the third slot hidden). The wear branch adds nothing and the use loop runs twice and adds one row, so three rows are inflated and the early else is not taken. In the new code (5 + 2) / 3 gives 2 eat rows at indices 0 and 1, (0 + 2) / 3 gives none for wear, and (2 + 2) / 3 gives 1 use row at index 2, so rowCount ends at 3. On a fresh day row all three are inflated once. The hiding loop has nothing to hide.

A second example: that same day row is recycled for a day with 1 eat item, 1 worn item and no use. Today removeAllViews() drops the three rows and two new ones are inflated, then the else returns early. In the new code row 0 is refilled with the food icon and one visible slot, and row 1 gets the clothes icon and one visible slot. Row 2 is set GONE, and nothing is inflated. If the row is then recycled for the first day again, row 2 is made visible by obtainItemRow and filled with the use icon.

One assumption needs checking. The layout for llyt_add probably declares no static children in listitem_personal_being. The old removeAllViews() would have stripped such children on every bind, and the new code leaves them alone. The nullability rule is unchanged: eat, wear and use are still read through size() without a null check, and the comment that says so stays above the code that reads them. The file header and the javadoc of initItemFullNews need updating, because the header describes re-inflation on every bind and the javadoc says getView fills the slots.

A test should bind a day with 5, 0 and 2 items and check that llyt_add holds three rows whose icons are foods, foods, play. The second row's third slot should be INVISIBLE. Rebinding the same convertView with 1, 1 and 0 items should leave llyt_add with three children, the last one GONE, and the first two the same View instances as before. Tapping the visible slot in the second row after the second bind should report the worn item's dynamic_id.

@@ -2,9 +2,10 @@
  * Binds each day of a personal record list to a row that shows its date, then rows of up to three
  * thumbnails for eaten, worn and used items, each row marked with its category icon. setData
  * stores the list, builds the image options and refreshes the list. getView reuses the outer row
- * through its FullContentView tag, but clears and re-inflates every thumbnail row on each bind.
- * Tapping a thumbnail reports that item's dynamic_id to the BeingListener set through setListener,
- * if one is set at the time of the tap.
+ * through its FullContentView tag together with the thumbnail rows it inflated on earlier binds:
+ * each bind refills as many of those rows as the day needs, inflates more only when they run
+ * short, and hides the rest. Tapping a thumbnail reports the dynamic_id of the item it was bound
+ * to, to the BeingListener set through setListener, if one is set at the time of the tap.
  */
 package com.eldazo.sns.adapter;
 
@@ -90,125 +91,31 @@
 		
 		// eat, wear and use are each read through size() with no null check, so each list must be
 		// non-null.
-		int eatSize = leagues.get(position).eat.size();
-		// Thumbnail rows are rebuilt on every bind, so the container is cleared first, or a
-		// recycled row would keep the previous day's thumbnails; eat rows are added first, then
-		// wear, then use, all to this one container.
-		fullNews.llyt_add.removeAllViews();
+		PersonalBeingEntity.PersonalBeing.Beings beings = leagues.get(position);
+		// The thumbnail rows inflated for this view on earlier binds are refilled rather than
+		// rebuilt; rowCount is the number filled so far, eat rows first, then wear, then use.
+		int rowCount = 0;
 		//吃东西
-		if (eatSize > 0) {
-			// Only iterations where eatSize > i*3 add a row, giving ceil(eatSize/3) rows: for
-			// eatSize 5, i=0 fills indices 0..2, i=1 fills 3 and 4 and hides the third slot, and
-			// i=2 onward add nothing.
-			for (int i = 0; i < eatSize; i++) {
-				if(eatSize > i * 3){
-					ItemContentView mItemView = new ItemContentView();
-					View itemView = initItemFullNews(mItemView);
-					mItemView.img_type.setBackgroundResource(R.drawable.ic_being_foods);
-					for (int j = 0; j < 3; j++) {
-						// The click listener looks the item up in leagues again when tapped, so it
-						// reports whatever sits at this position and index at that moment.
-						final int index = i * 3 + j;
-						if(eatSize > index){
-							mItemView.imgs[j].setVisibility(View.VISIBLE);
-							ImageLoader.getInstance().displayImage(
-									EldaZoCommonMethod.getMyUrl(leagues.get(position).eat.get(index).image_url, 100), 
-									mItemView.imgs[j], options);
-							
-							mItemView.imgs[j].setOnClickListener(new View.OnClickListener() {
-	
-								@Override
-								public void onClick(View view) {
-									if(mBeingListener!= null){
-										mBeingListener.beingClick(leagues.get(position).eat.get(index).dynamic_id);
-									}
-								}
-							});
-						}else{
-							// INVISIBLE rather than GONE keeps the empty slot's space, so a
-							// partial last row stays aligned with the full rows above it.
-							mItemView.imgs[j].setVisibility(View.INVISIBLE);
-						}
-						
-					}
-					fullNews.llyt_add.addView(itemView);
-				}
-			}
-		}
+		ArrayList<BeingThumb> eats = new ArrayList<BeingThumb>();
+		for (int k = 0; k < beings.eat.size(); k++) {
+			eats.add(new BeingThumb(beings.eat.get(k).image_url, beings.eat.get(k).dynamic_id));
+		}
+		rowCount = bindThumbRows(fullNews, eats, R.drawable.ic_being_foods, rowCount);
 		//穿东西
-		int wearSize = leagues.get(position).wear.size();
-		if (wearSize > 0) {
-			for (int i = 0; i < wearSize; i++) {
-				
-				if(wearSize > i * 3){
-					ItemContentView mItemView = new ItemContentView();
-					View itemView = initItemFullNews(mItemView);
-					mItemView.img_type.setBackgroundResource(R.drawable.ic_being_clothes);
-					for (int j = 0; j < 3; j++) {
-						final int index = i * 3 + j;
-						if(wearSize > index){
-							mItemView.imgs[j].setVisibility(View.VISIBLE);
-							ImageLoader.getInstance().displayImage(
-									EldaZoCommonMethod.getMyUrl(leagues.get(position).wear.get(index).image_url, 100), 
-									mItemView.imgs[j], options);
-							
-							mItemView.imgs[j].setOnClickListener(new View.OnClickListener() {
-	
-								@Override
-								public void onClick(View view) {
-									if(mBeingListener!= null){
-										mBeingListener.beingClick(leagues.get(position).wear.get(index).dynamic_id);
-									}
-								}
-							});
-						}else{
-							mItemView.imgs[j].setVisibility(View.INVISIBLE);
-						}
-						
-					}
-					fullNews.llyt_add.addView(itemView);
-				}
-				
-			}
-		}
+		ArrayList<BeingThumb> wears = new ArrayList<BeingThumb>();
+		for (int k = 0; k < beings.wear.size(); k++) {
+			wears.add(new BeingThumb(beings.wear.get(k).image_url, beings.wear.get(k).dynamic_id));
+		}
+		rowCount = bindThumbRows(fullNews, wears, R.drawable.ic_being_clothes, rowCount);
 		//使用东西
-		int useSize = leagues.get(position).use.size();
-		// The else branch returns the same view as the end of the method, so an empty use list
-		// only skips the use rows.
-		if (useSize > 0) {
-			for (int i = 0; i < useSize; i++) {
-				
-				if(useSize > i * 3){
-					ItemContentView mItemView = new ItemContentView();
-					View itemView = initItemFullNews(mItemView);
-					mItemView.img_type.setBackgroundResource(R.drawable.ic_being_play);
-					for (int j = 0; j < 3; j++) {
-						final int index = i * 3 + j;
-						if(useSize > index){
-							mItemView.imgs[j].setVisibility(View.VISIBLE);
-							ImageLoader.getInstance().displayImage(
-									EldaZoCommonMethod.getMyUrl(leagues.get(position).use.get(index).image_url, 100), 
-									mItemView.imgs[j], options);
-							mItemView.imgs[j].setOnClickListener(new View.OnClickListener() {
-	
-								@Override
-								public void onClick(View view) {
-									if(mBeingListener!= null){
-										mBeingListener.beingClick(leagues.get(position).use.get(index).dynamic_id);
-									}
-								}
-							});
-						}else{
-							mItemView.imgs[j].setVisibility(View.INVISIBLE);
-						}
-						
-					}
-					fullNews.llyt_add.addView(itemView);
-				}
-				
-			}
-		}else{
-			return convertView;
+		ArrayList<BeingThumb> uses = new ArrayList<BeingThumb>();
+		for (int k = 0; k < beings.use.size(); k++) {
+			uses.add(new BeingThumb(beings.use.get(k).image_url, beings.use.get(k).dynamic_id));
+		}
+		rowCount = bindThumbRows(fullNews, uses, R.drawable.ic_being_play, rowCount);
+		// Rows left over from a busier day stay attached for later binds but are hidden.
+		for (int r = rowCount; r < fullNews.itemRows.size(); r++) {
+			fullNews.itemRows.get(r).setVisibility(View.GONE);
 		}
 		
 		
@@ -219,10 +126,24 @@
 	class FullContentView {
 		TextView txt_time;
 		LinearLayout llyt_add;
+		// Every thumbnail row ever inflated into llyt_add, in the order they sit there.
+		ArrayList<View> itemRows = new ArrayList<View>();
 	}
 	class ItemContentView {
 		ImageView img_type, img1, img2, img3;
 		ImageView[] imgs;
+	}
+	/**
+	 * The picture and id of one eat, wear or use entry, taken when the day is bound.
+	 */
+	private static class BeingThumb {
+		String image_url;
+		long dynamic_id;
+
+		BeingThumb(String image_url, long dynamic_id) {
+			this.image_url = image_url;
+			this.dynamic_id = dynamic_id;
+		}
 	}
 
 	/**
@@ -239,8 +160,69 @@
 		return convertView;
 	}
 	/**
-	 * Inflates one thumbnail row and collects its three image slots into imgs, so getView can fill
-	 * them by column j.
+	 * Fills the rows of fullNews from firstRow on with one category's thumbnails, three per row,
+	 * each row marked with iconRes, and returns the index of the next free row. ceil(size/3) rows
+	 * are filled: for 5 thumbnails the first row shows indices 0..2 and the second shows 3 and 4
+	 * with its third slot hidden. An empty list fills no row.
+	 */
+	private int bindThumbRows(FullContentView fullNews, ArrayList<BeingThumb> thumbs, int iconRes,
+			int firstRow) {
+		int size = thumbs.size();
+		int rows = (size + 2) / 3;
+		for (int i = 0; i < rows; i++) {
+			ItemContentView mItemView = obtainItemRow(fullNews, firstRow + i);
+			mItemView.img_type.setBackgroundResource(iconRes);
+			for (int j = 0; j < 3; j++) {
+				int index = i * 3 + j;
+				ImageView img = mItemView.imgs[j];
+				if (size > index) {
+					// The id is taken when the row is bound, so a tap reports the item whose
+					// picture this slot shows.
+					final long dynamicId = thumbs.get(index).dynamic_id;
+					img.setVisibility(View.VISIBLE);
+					ImageLoader.getInstance().displayImage(
+							EldaZoCommonMethod.getMyUrl(thumbs.get(index).image_url, 100),
+							img, options);
+					img.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View view) {
+							if(mBeingListener!= null){
+								mBeingListener.beingClick(dynamicId);
+							}
+						}
+					});
+				}else{
+					// INVISIBLE rather than GONE keeps the empty slot's space, so a partial last
+					// row stays aligned with the full rows above it. A reused slot may still have
+					// a load pending from its previous bind, which is cancelled.
+					ImageLoader.getInstance().cancelDisplayTask(img);
+					img.setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+		return firstRow + rows;
+	}
+
+	/**
+	 * Returns the holder of the row at rowIndex in fullNews, inflating a new row and appending it
+	 * to llyt_add only when the rows inflated so far run out. The returned row is made visible.
+	 */
+	private ItemContentView obtainItemRow(FullContentView fullNews, int rowIndex) {
+		View itemView;
+		if (rowIndex < fullNews.itemRows.size()) {
+			itemView = fullNews.itemRows.get(rowIndex);
+		} else {
+			itemView = initItemFullNews(new ItemContentView());
+			fullNews.itemRows.add(itemView);
+			fullNews.llyt_add.addView(itemView);
+		}
+		itemView.setVisibility(View.VISIBLE);
+		return (ItemContentView) itemView.getTag();
+	}
+	/**
+	 * Inflates one thumbnail row and collects its three image slots into imgs, so bindThumbRows can
+	 * fill them by column j; the row is tagged with its holder so it can be refilled on later binds.
 	 */
 	private View initItemFullNews(ItemContentView fullNews) {
 		View convertView = mInflater.inflate(R.layout.item_person_being,
